The coupon popup can only ever show the coupons it is built with. When a fresh set arrives, the caller has to build another popup. Let a caller hand an existing popup a new set of coupons and received state, with the layout following the new count at once if it is already displayed.

Marking everything received should also hold in every case. Today a lone coupon's own received flag is never set, and a state set before the popup first appears is overwritten by the constructor's value. Existing callers must keep working unchanged.

The popup takes its coupons and its received flag as constructor values, both declared `private val`. The header comment says the layout is chosen in `onCreate` by coupon count, and the body there reads `coupons.size` to decide on the divider and the rest. Nothing else leads back to that code, so once the views are filled, the set of coupons is fixed for the life of the object. That suits a one-off dialog, but not a screen whose coupon data can be refreshed.

The mall home screen keeps the popup in a nullable field, builds it with a list and a received flag, and later calls `setAllReceive(true)` on it, probably once a claim succeeds. So the object already outlives a single display and already has one method that changes it in place. Replacing its contents is a natural extension of that, and cheaper for a caller than throwing the popup away and opening another over it.

`setAllReceive` has two gaps that matter more once contents can change. First, it walks `adapter.data`, which is filled only in the multi-coupon branch, as its own comment admits. With one coupon on screen whose `isReceive` is false, `setAllReceive(true)` iterates over an empty adapter: the button and marks move to the received state while the coupon object stays false. If that same object later turns up in a list of three, its row would probably be drawn as unclaimed.

Second, the flag passed to `setAllReceive` is not kept anywhere. `onCreate` calls `updateReceiveButton(receive)` with the constructor value. Take a popup built with false and told `setAllReceive(true)` before it is first shown: even if the view call survives that early, `onCreate` then draws the button for false. With `receive` held as mutable state and assigned by `setAllReceive`, the same sequence reaches `updateReceiveButton(true)`.

I make both constructor properties `var` and keep their names, types and order, so the existing construction compiles as it stands. The new entry point is `updateCoupons`, which takes a list and the received state together. Asking for both is deliberate: the button describes the whole set, so a new set with a leftover flag from the old one would easily be wrong, and a separate setter would leave a moment in which the two disagree.

To redraw, the part of `onCreate` that depends on the coupons becomes its own function, `bindCoupons`, which `onCreate` calls once the button is set. The click listeners stay behind, since they do not depend on the data. I could call `onCreate` again from `updateCoupons` instead, but that also reruns `super.onCreate()`, whose work belongs to the popup's lifecycle and probably should not be repeated on an open dialog.

I also need to know whether there are views to fill. `shownCoupons` answers that and one more question: it is null until `bindCoupons` first runs, and afterwards it holds a copy of exactly what was bound. A plain boolean would cover the first part only. The copy matters because the constructor list belongs to the caller, who may clear or refill it while the popup is open. `setAllReceive` works on adapter rows today, so it is unaffected by such changes in the list case, and marking the snapshot keeps it that way.

Before the first binding, `setAllReceive` falls back to `coupons`, so the items are marked even though nothing is drawn yet, and it returns without touching `viewDataBinding`. `updateCoupons` does the same: it stores the new set and flag and lets `onCreate` pick them up. In `updateCoupons` I build a new `ArrayList` from the argument rather than clearing the old one, because clearing would empty the list that the caller passed to the constructor.

One effect a caller can notice is that the lone coupon's `isReceive` now changes in the caller's own object. That is what already happens to each item in the list case, so it removes an inconsistency rather than introducing a new kind of side effect. `updateCoupons`, on the other hand, leaves each item's `isReceive` alone. The constructor does not apply its flag to the items either, and a server may well return a set in which only some coupons are claimed.

The adapter is lazy so that the small layouts do not need it, yet `setAllReceive` currently creates one even for them, merely to walk its empty data and notify it. With the snapshot at hand I refresh only when more than one coupon is shown, so the comment on the lazy property can simply say that the adapter waits for such a set. The header and the note on copied fields also name `onCreate` as the only moment of binding, which stops being true, so both need to mention the new route.

As a worked case, suppose the popup opens with one coupon and false, and the screen then receives three coupons and true. Today the object offers no way to pass them in. With `updateCoupons`, `receive` becomes true, the button is updated, and `bindCoupons` sees a size of 3: the divider test `coupons.size ==2` fails, so the divider is hidden, and the count selects the list. Going to an empty set hides the divider in the same way and selects the empty view.

Tests should pin down the transitions between one, several and no coupons on an open popup, including a set of exactly two for the divider. They should also check that `setAllReceive(true)` marks a lone coupon, that a state or set given before the first display is what appears, and that the caller's original list keeps its contents after `updateCoupons`. How the open dialog resizes when it moves from the card to a long list depends on the popup base class, and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a coupon dialog in one of three layouts, chosen in onCreate by coupon count: a single
- * coupon card, a scrolling list, or an empty state. The receive button's label and the single
- * card's received marks follow a flag. That flag comes first from the constructor and later from
- * setAllReceive, which also sets isReceive on every adapter item and refreshes the list. Clicks on
- * tvReceive go to the caller's listener, and iconView only dismisses the popup.
+ * Shows a coupon dialog in one of three layouts, chosen by coupon count: a single coupon card, a
+ * scrolling list, or an empty state. The count is read in onCreate and again whenever
+ * updateCoupons hands over another set. The receive button's label and the single card's received
+ * marks follow a flag. That flag comes first from the constructor and later from setAllReceive or
+ * updateCoupons; setAllReceive also sets isReceive on every coupon held and refreshes the list.
+ * Both may be called before the popup is first shown. Clicks on tvReceive go to the caller's
+ * listener, and iconView only dismisses the popup.
  */
 package com.solraren.chinawhisky.view.popup
 
@@ -19,15 +21,15 @@
 
 class CouponListPopup(
     context: Context,
-    private val coupons: ArrayList<ItemCouponMode>,
-    private val receive: Boolean,
+    private var coupons: ArrayList<ItemCouponMode>,
+    private var receive: Boolean,
     val onClick: View.OnClickListener
 ): BindingCenterPopup<ShopPanelBinding>(context) {
 
 
     /**
-     * Built on first access, so the single-coupon and empty cases never create the adapter unless
-     * setAllReceive asks for it.
+     * Built on first access, so the adapter is not created until a set of two or more coupons is
+     * shown.
      */
     private val adapterLazy by lazy {
         UserGiftAdapter()
@@ -37,18 +39,42 @@
         get() = adapterLazy
 
     /**
-     * Changes only the items the adapter holds, which come from setList in the multi-coupon
-     * branch; the single card reads no adapter data, so in that layout only the button and marks
-     * change.
+     * A copy of the coupons last bound to the views, or null until onCreate has bound any.
+     */
+    private var shownCoupons: ArrayList<ItemCouponMode>? = null
+
+    /**
+     * Sets isReceive on every coupon in the popup, whichever layout it uses, and remembers the
+     * state for the button and marks. Before onCreate nothing is drawn; the state is applied there.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAllReceive(allReceive: Boolean) {
-        adapter.data.forEach {
+        receive = allReceive
+        val shown = shownCoupons
+        val targets = shown ?: coupons
+        targets.forEach {
             it.isReceive = allReceive
         }
-        // Refreshes the whole list, since every row's received state may have changed.
-        adapter.notifyDataSetChanged()
+        if (shown == null) return
+        if (shown.size > 1) {
+            // Refreshes the whole list, since every row's received state may have changed.
+            adapter.notifyDataSetChanged()
+        }
         updateReceiveButton(allReceive)
+    }
+
+    /**
+     * Replaces the coupons and the received state. If the views exist, they switch at once to the
+     * layout that fits the new count; otherwise the new set waits for onCreate. Each coupon keeps
+     * its own isReceive, as with the list given to the constructor.
+     */
+    fun updateCoupons(newCoupons: List<ItemCouponMode>, received: Boolean) {
+        // A new list, so that the one the caller passed earlier keeps its contents.
+        coupons = ArrayList(newCoupons)
+        receive = received
+        if (shownCoupons == null) return
+        updateReceiveButton(received)
+        bindCoupons()
     }
 
     /**
@@ -63,9 +89,18 @@
         viewDataBinding.iconView.setOnClickListener {
             dismiss()
         }
-        // Sets the initial button state from the constructor flag; setAllReceive can change it
-        // later.
+        // Uses the latest received state, which setAllReceive or updateCoupons may have set before
+        // this point.
         updateReceiveButton(receive)
+        bindCoupons()
+    }
+
+    /**
+     * Fills the views from the held coupons. It can be repeated, as each count sets the visibility
+     * of all three layouts.
+     */
+    private fun bindCoupons() {
+        shownCoupons = ArrayList(coupons)
 
         // The divider shows only for exactly two coupons; one, zero or three or more hide it.
         viewDataBinding.viewLine2.visibility = if(coupons.size ==2) View.VISIBLE else View.GONE
@@ -79,7 +114,7 @@
                 viewDataBinding.layoutEmpty.visibility = View.GONE
 
                 // Fields are copied once; later changes to this item are not shown until onCreate
-                // runs again.
+                // or updateCoupons runs again.
                 val item = coupons.get(0)
                 viewDataBinding.tvName.text = item.name
                 // moneySignVisible is used directly as a View visibility constant.
